The Left and Right key handling in the channel menu switches genre groups with two nearly identical blocks of code. Each block refills the channel list from the group, sets the title, shows the list instead of the About page, redraws, and schedules a delayed preview refresh. The copies have already drifted apart in ordering and in how they check for empty groups, which makes the navigation hard to read and easy to break. I want one shared path for showing a genre group. Left and Right should behave exactly as they do today, including Left's rule that the preview only refreshes for the first two genres.

In onKey, the Left branch and the Right branch each load a new genre group into the menu. Left first lowers index and adjusts the arrow alphas. Right first raises index. After that, both do the same job by hand. They clear list, add grouplist.get(index).items, set tv_switch to the group's genre, make ll_program_parent visible, hide rl_about, and call adapter.notifyDataSetChanged(). Both then post an anonymous Runnable that calls onItemSelected(null, null, lv_program.getSelectedItemPosition(), 0) after 300 ms. The Runnable is copied word for word in both branches.

The copies differ in three small ways, and none of them looks intended. Right guards the addAll with both a null check and an isEmpty check, while Left checks only for null. Adding an empty collection changes nothing, so both guards have the same effect. Right calls notifyDataSetChanged and posts the Runnable before it sets the title and visibilities, while Left does it the other way round. Left posts the Runnable only when index is 0 or 1, while Right always posts it.

I want a single private method that takes the LiveChannelGroup and a boolean saying whether to schedule the preview refresh. It clears and refills list, sets the title, swaps the two containers, notifies the adapter, and posts the delayed onItemSelected when asked. Left calls it with index == 0 || index == 1 as the flag. Right calls it with true. The index changes, the arrow alphas and the About branch stay at the call sites, because those are what make the two directions different.

I considered pulling out only the Runnable into a method that schedules the refresh. That would remove the most visible copy but keep the six-line refill-and-show sequence in both branches, and that sequence is where the copies have already drifted. Making the method take an index instead of the group was another option. Passing the group keeps the method independent of how the caller looks groups up, and both call sites already index grouplist.

The helper keeps only the null check on items. Dropping the isEmpty half from the Right path changes nothing: an empty items list adds nothing either way. The order inside the helper follows Left. Only Right's order changes: it now sets the title before notifying the adapter. All of these calls run synchronously on the UI thread inside one key handler, and the posted Runnable fires 300 ms later. So nothing can observe the new order; the list, title and containers end up in the same state. The Runnable refers to the view field and lv_program as before, and the method has no parameter named view that could shadow the field.

Two examples. Say there are three groups and index is 1. Pressing Right makes index 2. Today the list is refilled from group 2, redrawn, the refresh is posted, and the title becomes group 2's genre. With the helper, the same things happen, with the title set before the redraw. 300 ms later the refresh reads the selected position and calls onItemSelected. That call only fills the preview when index is 0, so here it changes nothing visible, exactly as now. Now say index is 3, the About page, and the player presses Left. Index becomes 2, Left calls the helper with flag false, the list shows group 2 with rl_about hidden, and no refresh is posted, the same as the present if (index == 0 || index == 1) guard. Left from index 1 to 0 posts the refresh, and the preview can then fill for the first genre.

No callers need to change. MainActivity only builds the overlay and calls refreshEpgAction. The tests drive onKey with DPAD_DOWN and call onItemSelected directly, and neither path is affected. onKey keeps its signature and return values, and result is still true for Left and Right whether or not the index moves.

A test should step Right then Left across the groups. At each step it should check that list holds the group's items, that tv_switch shows its genre, and that ll_program_parent is visible while rl_about is gone. A second case should take Right from the last group to About and back with Left, and check that the list is restored. A third case should give a group null items and check that the list ends up empty and nothing throws.

@@ -257,25 +257,9 @@
 					next.setAlpha(255);
 					if (index == 0)
 						last.setAlpha(100);
-					list.clear();
-					if (grouplist.get(index).items != null)
-						list.addAll(grouplist.get(index).items);
-					tv_switch.setText(grouplist.get(index).genre);
-					ll_program_parent.setVisibility(View.VISIBLE);
-					rl_about.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
 					// For the first two genres the preview is refreshed after a 300 ms delay,
 					// using the list's selected position at that time.
-					if (index == 0 || index == 1) {
-						view.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								onItemSelected(null, null,
-										lv_program.getSelectedItemPosition(), 0);
-							}
-						}, 300);
-					}
+					showGroup(grouplist.get(index), index == 0 || index == 1);
 
 				}
 				result = true;
@@ -288,22 +272,7 @@
 				// Example: with 3 groups, index 2 becomes 3 and About is shown.
 				if (index < grouplist.size() - 1) {
 					index++;
-					list.clear();
-					if (grouplist.get(index).items != null &&
-							!grouplist.get(index).items.isEmpty())
-						list.addAll(grouplist.get(index).items);
-					adapter.notifyDataSetChanged();
-					view.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onItemSelected(null, null,
-									lv_program.getSelectedItemPosition(), 0);
-						}
-					}, 300);
-					tv_switch.setText(grouplist.get(index).genre);
-					ll_program_parent.setVisibility(View.VISIBLE);
-					rl_about.setVisibility(View.GONE);
+					showGroup(grouplist.get(index), true);
 				} else if (index == grouplist.size() - 1) {
 					index++;
 					next.setAlpha(100);
@@ -331,6 +300,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Refills the channel list from group, shows it under the group's genre title in place of the
+	 * About page and redraws it. A group with null items leaves the list empty. When
+	 * refreshPreview is set, the preview follows the list's selected position after 300 ms.
+	 */
+	private void showGroup(LiveChannelGroup group, boolean refreshPreview) {
+		list.clear();
+		if (group.items != null)
+			list.addAll(group.items);
+		tv_switch.setText(group.genre);
+		ll_program_parent.setVisibility(View.VISIBLE);
+		rl_about.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		if (refreshPreview) {
+			view.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					onItemSelected(null, null,
+							lv_program.getSelectedItemPosition(), 0);
+				}
+			}, 300);
+		}
 	}
 
 	@Override
